A required criteria item passes validation when its value, directly or through its bind variable, is an empty array or collection, or one holding only nulls and blank text. No usable search value has been supplied, yet the criteria are accepted as complete. Such lists should count as missing, just as null and blank strings do, while a list with at least one real entry keeps passing.

The decision whether an item has a value comes down to one expression: the value must not be null, and if it is a String it must not be blank after trimming. For a bound item, the value tested is whatever getVariableValue returns for the variable name. That return is an Object, so nothing confines it to plain text or a number. A variable that feeds a list-style condition can well hold an array or a collection, and the expression has no notion of those.

The cause is that any non-null value other than a String is taken as given. If the variable holds new Object[0], val is not null and not a String, so the present line yields true and the item counts as filled. The same happens for an empty ArrayList and for an array such as { null, "  " }, although both null and "  " yield false when they arrive as single values. With the new lines, the empty array has no element to accept and gives false, { null, "  " } gives false because each element fails the existing test, and { null, "10" } gives true because "10" passes it.

I keep the existing test as the definition of a single given value and apply it to the elements of a list, in a small helper that calls itself. Checking only for a length or size of zero would be shorter, but it would let { "" } through while a bare "" is refused, which is the same inconsistency one level down. Demanding that every element be set would go too far the other way: a partly filled list still carries something to search by, and it is accepted today. One real element is therefore enough. Object arrays are viewed through Arrays.asList, so arrays and collections share one loop and the view copies nothing.

The test sits after the variable lookup, so a list found through a variable and a list held directly by the item are judged alike. Null, strings, numbers and dates reach the same final expression as before and get the same answer. Primitive arrays and special array wrapper types are not covered; they still count as given whenever they are non-null. I leave them out because boxed object lists are probably what bind variables carry here. The criteria code hands this validator its variable manager through setVariableValueManager, and neither that call nor the constructor needs to change.

A test should bind a required item to a variable and pin that an empty Object array, an empty list and a list of only nulls and blanks are refused, while a list with one real value among nulls passes. One case should hold the list directly on the item, without a variable. A last pair should confirm that a plain number still passes and a blank string still fails, so that the single-value rule is fixed alongside the list rule.

@@ -1,4 +1,7 @@
 package oracle.jbo.rules;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.jbo.CSMessageBundle;
 import oracle.jbo.ValidationException;
@@ -79,6 +82,30 @@
       String name = val.toString();
       val = mVarMgr.getVariableValue(name.startsWith(":") ? name.substring(1) : name);
     }
+    return isSet(val);
+  }
+
+  /**
+   * Tells whether a value counts as given. Null and blank text do not; an array of objects or a
+   * collection counts only when at least one of its elements does.
+   */
+  private boolean isSet(Object val)
+  {
+    if (val instanceof Object[])
+    {
+      val = Arrays.asList((Object[]) val);
+    }
+    if (val instanceof Collection)
+    {
+      for (Object elem : (Collection<?>) val)
+      {
+        if (isSet(elem))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     return val != null && !(val instanceof String && ((String) val).trim().length() == 0);
   }
 
